Sending a target temperature always takes two or three taps: choose a food, wait for the temperature screen or the custom food editor, then confirm there. Most of the time people just want the food's well-done target, which the grid already knows: built-in foods carry one from resources, and custom foods carry their stored temperature. Add a quick way to do this. A long press on any grid cell should show a short confirmation with the food name and its target in the user's unit. Confirming should send that target to the current probe exactly as the normal flow would.

Each grid cell has one click listener, bound in `initItemLayout` through the small `set()` trick so the click uses the `FoodBean` shown in that cell. `selectFood` sends custom foods to `showCustomFoodActivity` and built-in foods to `startTempSettingActivity`. Either way, nothing reaches the probe until the user has gone through a second screen and `onActivityResult` hands a bean and a temperature string to `settingTemp`. Nothing lets the user skip that screen when they are happy with the default target.

That default is already on every entry. `initFoodList` gives each built-in food a `welldone` value parsed from its resource; beef also gets rare, medium-rare and medium. `initDB` copies each custom food's `degreeTemperature` into `welldone`. So `welldone` is a Celsius target for every cell. The sending code that `onActivityResult` uses for request 0 can be reused: `stopCheckingTimer()` followed by `settingTemp(bean, text)`.

The one real obstacle is in `settingTemp`. In both the "Grob" and the "Mini" branch, it reads the "temper_units" preference. When that is Fahrenheit, it runs the text through `BleCommandUtils.calculateCentigradeTemperature` before storing it on the probe. That is correct for what users type on the temperature screen, but `welldone` is already Celsius. Passing it in unchanged would convert it a second time. The obvious workaround is to convert `welldone` to Fahrenheit first so that `settingTemp` can convert it back, but that is fragile. I do not control the formula in `calculateCentigradeTemperature`, and the round trip goes through float arithmetic twice. The encoding then cuts the value with `(int)` and takes the first digit after the '.' of its string form. A result like 70.99999 instead of 71.0 would probably send integer 70 with fraction "9", almost a whole degree off in the device's eyes.

So I keep `settingTemp(FoodBean, String)` exactly as callers use it and make it delegate to a three-argument version. The new `isCentigrade` flag says the text is already Celsius. The Fahrenheit conversion appears twice today, copied into each branch. I move it into one helper, `toCentigrade(strTemp, isCentigrade)`, which parses the text and converts only when the flag is false and the preference says Fahrenheit. Both branches then store `toCentigrade(strTemp, isCentigrade)` on the probe. That way the flag cannot be honoured in one branch and forgotten in the other.

For the existing callers nothing changes. The two-argument overload passes false, so `onActivityResult`, `openFoodDialog` and `onCustomFoodCreated` get the same conversion. If the text is not a number, `Float.valueOf` still throws inside the branch's try, the stack trace is printed, and the screens are still closed afterwards, as today. The helper parses before it reads the preference, where the old code did it the other way round. Both happen inside the same try, so the outcome is the same.

I considered a separate method that takes a float and sends it. That would have meant either copying the image and name assignments and the three-way encoding again, or splitting `settingTemp` in two. Splitting would risk its quirks: the food name is stored before parsing, and unknown device types send nothing but still close the screens. A flag that only turns off the unit conversion touches two statements and leaves the encoding untouched.

For the gesture I add a long-click listener in `initItemLayout`, next to the existing click listener. It captures `list.get(position)` at bind time into a final local, so a long press acts on the same object a short tap would. The listener returns whatever `quickSetFood` returns. When `getCurProbeBean()` is null, `quickSetFood` returns false, and Android then lets the ordinary click run on release. A long press with no probe behaves like a normal tap instead of doing nothing. This matters because `settingTemp` calls `probeBean.setFoodImgId` outside its try, so a null probe would crash rather than be reported.

Because the shortcut sends to a device and then closes this screen and `DeviceDetailActivity`, it should not fire on a stray press. `quickSetFood` shows a confirmation through `MyBaseDialog`, built the same way as the delete confirmation. It stores the dialog in the `dialog` field, calls `getInstance` and `show` with the message, and sets `isAllowCheckingAlarming` to false while the dialog is open and back to true in both `onDismiss` and `onConfirm`. There is no string resource for this prompt, and I cannot add one from this file alone. The message is therefore the food name, the target and a question mark, which reads the same in every language.

The target in the message must be in the user's unit, or a Fahrenheit user sees a number that looks wrong. A small `formatTargetTemp` converts Celsius to Fahrenheit with the usual times nine-fifths plus 32 and rounds to one decimal for display. The rounded text is only shown. What `onConfirm` sends is `bean.welldone + ""` with the flag set to true, so the stored float goes to the probe unchanged.

Take beef, and suppose its well-done resource reads 71. Today a long press acts like an ordinary tap on release. With the change, a Celsius user sees "Beef 71.0°C?" and, on confirm, the "Grob" branch stores 71.0. `strfloattemp` becomes "71.0", the value falls in the 0 to 255 range, and `SetTempToDevice` gets "0", the hex of 71, the hex of "0" and false. A Fahrenheit user sees "Beef 159.8°F?" and the device gets exactly the same bytes, because `toCentigrade` skips the conversion when `isCentigrade` is true. If the same user entered 159.8 on the temperature screen, the two-argument path would still convert it as before.

Custom foods work the same way, because `initDB` sets their `welldone` from `degreeTemperature`, which `onCustomFoodCreated` always stores in Celsius. A custom food saved at 60 °C quick-sets to 60.0 regardless of the display unit. Beef's rare and medium levels still need the full screen. The shortcut always takes the well-done target, and the header comment says so, naming it as the custom food's stored temperature for custom entries.

The shared static `list` and its order stay as they are, so code that reads `FoodChoiceActivity.list.get(3)` and expects chicken is unaffected. I do not rename any field or public constant. The existing request codes 0 and 1 keep their meaning, because the shortcut never starts an activity. It ends in the same `finishActivity` calls as the normal path.

A test should pin down three things. First, `toCentigrade` converts with the Fahrenheit preference only when the flag is false, and returns the parsed value as is when it is true. Second, a `welldone` of 71.0 goes through the string round trip to exactly 71.0, so the integer part is 71 and the fraction digit is "0". Third, `quickSetFood` returns false when there is no current probe, so the regular tap still works. A smaller check that `formatTargetTemp(71f)` gives "159.8°F" with the Fahrenheit setting would guard the display rounding.

@@ -3,7 +3,9 @@
  * temperature to the current probe over BLE. The grid is backed by the static list, which
  * initFoodList rebuilds from string resources and then initDB fills with custom rows read through
  * FoodDBHelper. Tapping a built-in food opens TempSettingActivity (request 0); tapping a custom
- * food, or the title bar's right button, opens CustomFoodActivity (request 1). onActivityResult
+ * food, or the title bar's right button, opens CustomFoodActivity (request 1). Long-pressing a
+ * food asks once and then sends its well-done target (a custom food's stored temperature)
+ * directly, without opening either screen. onActivityResult
  * routes the answers to settingTemp, onCustomFoodCreated or deleteCustomFood. settingTemp converts
  * to Celsius, encodes the value for the device type, and then closes screens through
  * ActivityManager.
@@ -286,6 +288,17 @@
 					}
 					public  View.OnClickListener set(FoodBean bean){this.bean = bean;return this;}
                 }.set(list.get(position)));
+                // A long press offers the quick set for the same bound food; when it cannot run,
+                // returning false lets the normal click follow on release.
+                final FoodBean longPressBean = list.get(position);
+                v.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return quickSetFood(longPressBean);
+                    }
+                });
             }
         };
     }
@@ -299,6 +312,52 @@
 		} else {
             startTempSettingActivity(bean);
         }
+    }
+
+    /**
+     * Asks whether to send the food's well-done target to the current probe and, on confirm,
+     * sends it as if it had been chosen on TempSettingActivity. welldone is already Celsius, so
+     * settingTemp is told not to convert it. Returns false when there is no probe to set.
+     */
+    private boolean quickSetFood(final FoodBean bean)
+    {
+        if (getCurProbeBean() == null)
+            return false;
+        String message = bean.foodName + " " + formatTargetTemp(bean.welldone) + "?";
+        dialog = MyBaseDialog.getInstance(FoodChoiceActivity.this, "", message);
+        dialog.show(message);
+        // Alarm checking is paused while the dialog is open, as for the delete confirmation.
+        isAllowCheckingAlarming = false;
+        dialog.setListener(new MyBaseDialog.ConfirmDialogListener()
+        {
+
+            @Override
+            public void onDismiss()
+            {
+                isAllowCheckingAlarming = true;
+            }
+
+            @Override
+            public void onConfirm()
+            {
+                isAllowCheckingAlarming = true;
+                stopCheckingTimer();
+                settingTemp(bean, bean.welldone + "", true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a Celsius target in the user's unit with one decimal, e.g. 71.0 gives "71.0°C" or,
+     * with Fahrenheit set, "159.8°F". Display only; the value sent is not rounded.
+     */
+    private String formatTargetTemp(float centigrade)
+    {
+        if (PreferencesUtils.getInstance()
+                .getIntValue(mContext, "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE)
+            return (Math.round((centigrade * 9f / 5f + 32f) * 10) / 10f) + "\u00B0F";
+        return (Math.round(centigrade * 10) / 10f) + "\u00B0C";
     }
 
     private void openFoodDialog(FoodBean bean)
@@ -330,8 +389,28 @@
         }
     }
 
-    // Temperatures above 255 are sent as the excess over 255 plus a 255 byte.
     private void settingTemp(FoodBean foodBean, String strTemp)
+    {
+        settingTemp(foodBean, strTemp, false);
+    }
+
+    /**
+     * Parses strTemp as a temperature and returns it in Celsius. Unless isCentigrade is set, a
+     * Fahrenheit setting converts it first. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private float toCentigrade(String strTemp, boolean isCentigrade)
+    {
+        float value = Float.valueOf(strTemp);
+        if (!isCentigrade && PreferencesUtils.getInstance()
+                .getIntValue(mContext, "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE)
+            return BleCommandUtils.calculateCentigradeTemperature(value);
+        return value;
+    }
+
+    // Temperatures above 255 are sent as the excess over 255 plus a 255 byte. isCentigrade marks
+    // strTemp as Celsius already, so the Fahrenheit setting does not convert it again.
+    private void settingTemp(FoodBean foodBean, String strTemp, boolean isCentigrade)
     {
     	// The probe whose target is being set; the food image and name are stored on it before any
     	// value is parsed.
@@ -343,13 +422,9 @@
 			probeBean.setFoodImgId(foodBean.foodImgId);
 			probeBean.setFoodName(foodBean.foodName);
 			try {
-				// The probe always stores Celsius; a Fahrenheit entry is converted first.
-				if(PreferencesUtils.getInstance()
-						.getIntValue(mContext, "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE)
-					probeBean.setSettingcentigradeTemperature(BleCommandUtils
-							.calculateCentigradeTemperature(Float.valueOf(strTemp)));
-				else
-					probeBean.setSettingcentigradeTemperature(Float.valueOf(strTemp));
+				// The probe always stores Celsius; a Fahrenheit entry is converted first unless it
+				// is marked as Celsius already.
+				probeBean.setSettingcentigradeTemperature(toCentigrade(strTemp, isCentigrade));
 				// The fraction is the first digit after '.', in tenths. For example, 72.25 gives
 				// integer 72 and fraction "2", and 72.0 gives "0".
 				String strfloattemp = probeBean.getSettingcentigradeTemperature() + "";
@@ -374,12 +449,7 @@
 			probeBean.setFoodImgId(foodBean.foodImgId);
 			probeBean.setFoodName(foodBean.foodName);
 			try{
-				if(PreferencesUtils.getInstance()
-						.getIntValue(mContext, "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE)
-					probeBean.setSettingcentigradeTemperature(BleCommandUtils
-							.calculateCentigradeTemperature(Float.valueOf(strTemp)));
-				else
-					probeBean.setSettingcentigradeTemperature(Float.valueOf(strTemp));
+				probeBean.setSettingcentigradeTemperature(toCentigrade(strTemp, isCentigrade));
 				String strfloattemp = probeBean.getSettingcentigradeTemperature()+"";
 				// In this branch negative targets are handled inside the first case.
 				if (probeBean.getSettingcentigradeTemperature() <= 255){
